When a tap adds a special-price dish beyond its limit, the portion silently loses the special price, and the cashier may quote the wrong amount. Tell the cashier, naming the dish, when the limit is first passed, without repeating it for every further portion.

The tap handler already knows when a dish is past its limit: isOverMaxNum comes back from OrderHelpUtils, and the only response is that info gets its original price. As the comment there says, the special cart counter is not raised either. Nothing reaches the screen, so a portion at the special price and one without it feel identical to the person tapping.

The branch that resets the price is the right place to speak up, because the decision is made there and the cart counts have not yet moved for this tap. A toast through UITools suits a fast tapping flow better than a dialog, which would need dismissing. Toasting on every over-limit tap would be simpler, but adding several portions in a row would repeat the same message. The cart can answer whether the limit was passed earlier: an entry whose special_count_in_view exceeds its special_count_in_cart already holds a portion without the special price. Reading that avoids a separate record that would need clearing between orders.

Take a dish whose cart entry has 2 in view and 2 in the special counter, and a third tap that is over the limit. Today the price on info is reset and nothing is said. With the change, 2 > 2 is false, so the message appears with the dish name. If the entry then stands at 3 and 2, a fourth tap finds 3 > 2 and stays quiet. A first add that is already over the limit has no cart entry to match, so it does show the message.

In the ordinary list a dish without a specialId has no special price to lose, so it is skipped even if the check reports it as over. The special list always qualifies. Dishes added through the options dialog probably need their own look. A test should pin the first crossing, the silent repeat, the first add over the limit and the ordinary dish with no specialId.

@@ -259,9 +259,11 @@
                             isOverMaxNum = OrderHelpUtils.isOverMaxNumAndCanUsed(info, dishCountMap, otherCoupons);
                         }
                         // When the dish is over the limit, the copy goes back to its original
-                        // price, and the special cart counter below is not raised.
+                        // price, the cashier is told, and the special cart counter below is not
+                        // raised.
                         if (isOverMaxNum){
                             info.setPrice(info.getOriginalPrice()+"");
+                            showOverLimitTip(menuDishBeens.get(position));
                         }
                         // A nonzero badge means the dish is already in the cart. The badge goes up
                         // by one, for example from "2" to "3", and the first cart entry with this
@@ -329,6 +331,23 @@
         return menuDishBeens != null ? menuDishBeens.size() : 0;
     }
 
+    /**
+     * Must be called before the tap changes the cart counts. An entry with more portions in view
+     * than at the special price was over the limit already, so the tip is not repeated for it.
+     */
+    private void showOverLimitTip(MenuDishBean dish) {
+        if (!isSpecialGroup && TextUtils.isEmpty(dish.getSpecialId())) {
+            return;
+        }
+        for (MenuDishBean cartDish : GlobalContext.shopping_cart_list) {
+            if (dish.getDishId().equals(cartDish.getDishId())
+                    && cartDish.getSpecial_count_in_view() > cartDish.getSpecial_count_in_cart()) {
+                return;
+            }
+        }
+        UITools.Toast(dish.getName() + "已超出特价限量，超出部分不享受特价");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dish_name_txt)
         TextView dishNameTxt;
